Assigning a document property always goes through the object manager as a full write, even when the document already has that exact value. Code that fills documents in bulk, such as an import or a form saving every field, pays for a write per field although most values have not moved. Setting a name, position, size, published flag, language or status to the value it already has should cost no write. Callers should be aware that such an assignment then no longer counts as a change. Real changes, including to and from null, must still arrive, and the publication date must keep being written every time.

Each property setter here is a single unconditional call to setPropVal on the manager. setName passes the name on, setPosition the position, and so on, whatever the manager already holds. The object keeps no state of its own, so nothing on this side notices that a value is the same as before. Every assignment is a write from the manager's point of view.

That matters most where documents are filled field by field. Code that copies a whole set of values onto an existing document calls every setter, and typically only one or two of the values are new. What a write costs is decided inside the manager; probably it marks the document as modified and leads to some later work when changes are saved. I infer that from the role of the class, so it should be checked against the manager, but a call that changes nothing is the one to avoid in any case.

The remedy that fits is to ask the manager for the current value and write only when the new one differs. The read is the same getPropVal call the getters make, with the same property name, so it needs nothing new from the manager. A small private method, differs, takes the property name and the proposed value and answers whether a write is needed. Each setter keeps its own setPropVal call with its own typed argument, now inside that condition.

The obvious alternative is to keep the last value in a field of the document and compare against that. I reject it because the header comment states that the object holds no state, and for good reason: the manager can change a value without going through these setters, for instance when it loads or merges data. A local copy would then go stale, and a setter could wrongly skip a write that is needed. Asking the manager each time cannot go wrong in that way.

Comparison has to be by equals, not by reference. Position and size are boxed, and two Integer objects holding 1000 are usually different instances, so a reference check would let many unchanged values through. Objects.equals also settles the null cases: null against null is no difference, and null against any value is one. Locale, String, Long and Boolean all have value equality, and for the DocStatus constants equality and identity coincide if it is an enum, as its name and use suggest.

Take a document whose name is "Intro" and a call of setName("Intro"). Under the present lines the manager receives a setPropVal for "Name" with the text it already has. Under the new lines differs reads "Intro", finds it equal and returns false, so no write takes place. The name reads back as "Intro" either way.

Now take the same document and setName("Spec"). The comparison is "Intro" against "Spec", differs returns true, and setPropVal is called with exactly the arguments it gets today. If the position is null and setPosition(3) is called, null and 3 differ and the write goes through; a following setPosition(null) compares 3 with null and goes through too. Clearing a property therefore keeps working.

The publication date is the exception, and it is deliberate. Date is mutable. Suppose a caller holds the Date it once passed in, moves it with setTime and passes it again. If the manager stores that very instance, the current value and the new value are one object, the comparison says equal, and the manager never hears of the change. So setPublishedOn keeps writing unconditionally, with a comment saying why. Copying the date on the way in would be another answer, but it would change which object the manager holds, and that goes beyond the aim here.

There is a price. An assignment that really changes something now costs a read and a write in place of a write alone. I accept that because the read should be the cheap half: it is what every getter does. The one situation to check is a document whose values are not yet loaded, where the read could trigger loading. Most likely a write needs the loaded values as well, in which case nothing is lost, but this depends on the manager.

One difference is noticeable and intended. If the manager treats every setPropVal as a modification, assigning an equal value marks the document today and will not do so afterwards. Likewise, any check the manager makes only on writing is not reached for an equal value. Related to this, a property that reads as a default without ever having been set stays unset when that same default is assigned. The getter answers alike in both cases, though it remains to be checked whether saving distinguishes them.

Callers need no change, since no signature moves. The existing tests assign things like setPosition(3) and setName("Spec") and then work with the resulting values, and those values come out the same. Keeping differs private also means that Report, which extends this class, neither inherits it nor can collide with it. The header comment does need an update, because its claim that every setter simply forwards no longer holds for most properties; it now states the comparison and the exception for PublishedOn.

A test should pin down both sides. For each guarded property, assigning an equal but separately created value should leave the document unmodified, with an Integer such as 1000 to catch a slip to reference comparison. Assigning a different value, and going to and from null, should be stored as before. A last case should change a Date in place, pass it to setPublishedOn again and confirm that the manager still receives the write, since that is the case a later tidy-up would most easily break.

@@ -1,6 +1,8 @@
 /*
- * A domain object that keeps no state of its own. Every getter and setter forwards to the ObjMgr
- * it was created with. Properties are named by the same strings as in ExampleModel, and each value
+ * A domain object that keeps no state of its own. Every getter and setter works on the ObjMgr it
+ * was created with. A property setter compares first and writes only a value that differs from the
+ * one the manager holds; PublishedOn, whose Date can change in place, is always written.
+ * Properties are named by the same strings as in ExampleModel, and each value
  * is cast to that property's type. The folder, author and reviewer go through the reference
  * definitions FolderDocuments, DocumentAuthor and DocumentReviewer. The public constructor
  * registers a new document and ties it to its folder; the package-private one only stores the
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -52,7 +55,9 @@
 	}
 
 	public void setName(String pName) {
-		mObjectMgr.setPropVal(this, "Name", pName);
+		if (differs("Name", pName)) {
+			mObjectMgr.setPropVal(this, "Name", pName);
+		}
 	}
 
 	public Integer getPosition() {
@@ -62,7 +67,9 @@
 	}
 
 	public void setPosition(Integer pPosition) {
-		mObjectMgr.setPropVal(this, "Position", pPosition);
+		if (differs("Position", pPosition)) {
+			mObjectMgr.setPropVal(this, "Position", pPosition);
+		}
 	}
 
 	public Long getSize() {
@@ -70,7 +77,9 @@
 	}
 
 	public void setSize(Long pSize) {
-		mObjectMgr.setPropVal(this, "Size", pSize);
+		if (differs("Size", pSize)) {
+			mObjectMgr.setPropVal(this, "Size", pSize);
+		}
 	}
 
 	public Boolean getPublished() {
@@ -78,7 +87,9 @@
 	}
 
 	public void setPublished(Boolean pPublished) {
-		mObjectMgr.setPropVal(this, "Published", pPublished);
+		if (differs("Published", pPublished)) {
+			mObjectMgr.setPropVal(this, "Published", pPublished);
+		}
 	}
 
 	public Date getPublishedOn() {
@@ -86,6 +97,9 @@
 	}
 
 	public void setPublishedOn(Date pPublishedOn) {
+		// Always written: a Date is mutable, so a caller may change the instance it passed before
+		// and pass it again. Compared with itself it would look unchanged, and the manager would
+		// not learn of the new time.
 		mObjectMgr.setPropVal(this, "PublishedOn", pPublishedOn);
 	}
 
@@ -94,7 +108,9 @@
 	}
 
 	public void setLanguage(Locale pLanguage) {
-		mObjectMgr.setPropVal(this, "Language", pLanguage);
+		if (differs("Language", pLanguage)) {
+			mObjectMgr.setPropVal(this, "Language", pLanguage);
+		}
 	}
 
 	public DocStatus getStatus() {
@@ -102,7 +118,27 @@
 	}
 
 	public void setStatus(DocStatus pStatus) {
-		mObjectMgr.setPropVal(this, "Status", pStatus);
+		if (differs("Status", pStatus)) {
+			mObjectMgr.setPropVal(this, "Status", pStatus);
+		}
+	}
+
+	/**
+	 * Tells whether a property would change if it were set to the given value. The setters use it
+	 * to spare the manager a write that changes nothing.
+	 * <p>
+	 * The current value is read from the manager each time and not kept here, because the manager
+	 * may change it without going through a setter. Only suitable for properties with immutable
+	 * values; see {@link #setPublishedOn(Date)}.
+	 *
+	 * @param pPropName name of the property, as in ExampleModel
+	 * @param pValue    the value about to be set, may be null
+	 * @return true if the manager holds a different value
+	 */
+	private boolean differs(String pPropName, Object pValue) {
+		// By equals, not by reference: Position and Size are boxed, and equal numbers need not be
+		// the same object.
+		return !Objects.equals(mObjectMgr.getPropVal(this, pPropName), pValue);
 	}
 
 	public Folder getFolder() {
